The request fields that travel with an AI image job as work tags are handled twice in the scheduler. Scheduling spells out each field with its own null check and prefix, and building a snapshot spells out the same field and prefix pairs again to read them back. Nothing ties the two sides together, so a field or prefix changed on one side silently comes back as null on the other. The tag format should be defined in one place that both directions use. Tags already stored by WorkManager must still be readable, and snapshots must not change.

When `schedule` builds the work request, it goes through three nullable fields of the request: `sourcePhotoUri`, `actionCode` and `optionCode`. For each one it repeats the same expression: if the field is not null, add a tag made of a prefix constant followed by the value. `toSnapshot` does the reverse. A local function `tagValue` searches the tags for a prefix and strips it, and the snapshot constructor calls that function three times with the same three constants.

The pairing of a field with its prefix is therefore written down twice, once per direction, and the constants in the companion object share only the prefix text. If someone adds a tag in `schedule` and forgets to read it, or passes `TAG_ACTION_CODE` where `TAG_OPTION_CODE` belongs, the compiler has no objection. All three values read from tags are plain nullable strings, and a missing tag is a normal case that yields null. Such a mistake would only show up as a snapshot with an empty or wrong field.

The present code is correct, so this is purely a matter of structure. I want one declaration per tagged field that holds both the prefix and the way to get the value from a request, with the writing and the reading rule next to each other. A private enum nested in the scheduler fits this well. The set of fields is fixed and small, each entry carries two constants, and `entries` lets `schedule` handle all of them without naming any. I call it `RequestTag`, with `tagFor` producing the tag for a request and `valueIn` getting the value back out of a set of tags.

A smaller step would be a helper that takes a prefix and a nullable value and adds the tag. It would shorten the three lines in `schedule`, but the pairing would still exist in both places, and that is the real weakness. A larger step would be to pack all fields into one serialized tag. That would change what is stored with the work, so jobs scheduled before an app update could no longer be read. The tags need to keep exactly their present form, which rules this out.

Take a request with `actionCode` set to `erase`, `optionCode` null and `sourcePhotoUri` null. Today the first and third checks in `schedule` skip their fields, and the second one adds the tag `action_code=erase`. With the enum, `tagFor` returns null for `SOURCE_PHOTO_URI` and `OPTION_CODE`, `mapNotNull` drops those two, and `addTag` is called once with `action_code=erase`. The entries are declared in the order in which the fields are handled now, so the order of the `addTag` calls stays the same as well.

In the reading direction, the same work carries `action_code=erase`. Today `tagValue(TAG_ACTION_CODE)` finds that tag and returns `erase`, while the calls for the other two prefixes find nothing and return null. `RequestTag.ACTION_CODE.valueIn(tags)` runs the same search with the same prefix and also returns `erase`, and the other two entries return null. An empty value behaves alike too: an `optionCode` of the empty string is stored as `option_code=` and read back as an empty string rather than null, both before and after.

WorkManager puts the worker class name among the tags by default, so the set holds at least one entry that does not belong to this class. The prefix search already copes with that, and I keep it as it is. None of the three prefixes is the beginning of another, so an entry cannot pick up a tag that belongs to its neighbour. A value that itself contains an equals sign is safe as well, because `removePrefix` cuts only the leading prefix.

The function that fetches the field from the request is typed to return `Any?`. The present code only null-checks each field and appends it to a string, so it does not depend on the fields being strings, and the enum should not introduce that requirement. Concatenation with the prefix gives the same text as today. The enum is private and the signature of `schedule` stays as it is, so the place in the program that constructs the scheduler with a context is not affected.

One limit remains. `toSnapshot` still names each entry when it fills the snapshot, because each one goes to a different constructor parameter. A new tagged field therefore needs an enum entry and one line in the snapshot, but `schedule` needs no change. I think this is the right balance: building the snapshot generically from a map would lose the named arguments, which make that code easy to read.

The comments have to move along with the code. The explanation of how a prefix is stripped belongs on `valueIn`, and the class comment should point to `RequestTag` for the list of fields. I also want the enum's comment to say that the prefixes are already part of persisted tags. Once the strings sit in a tidy enum, renaming one looks harmless, but it would make that field read as null for any work scheduled earlier.

A test should pin the literal tags and not just a round trip, since a round trip would still pass if a prefix changed on both sides at once. Scheduling a request with all three fields set should give tags starting with `source_photo_uri=`, `action_code=` and `option_code=`, each followed by its own value. A request with a null `optionCode` should produce no tag with that prefix, and its snapshot should report null. Using a different value for each field would also catch two entries that have been swapped.

@@ -23,8 +23,8 @@
 
 /**
  * Runs each job kind as one unique WorkManager work, so a new job of a kind replaces the previous
- * one. The request fields travel as tags, so a snapshot can be rebuilt from the WorkInfo after the
- * process was restarted. Consumed work ids are kept in preferences.
+ * one. The request fields listed in RequestTag travel as tags, so a snapshot can be rebuilt from
+ * the WorkInfo after the process was restarted. Consumed work ids are kept in preferences.
  */
 class WorkManagerAiJobScheduler(private val context: Context) : AiJobScheduler {
 
@@ -43,11 +43,7 @@
     override fun schedule(request: AiImageJobRequest) {
         val workRequest = OneTimeWorkRequestBuilder<AiImageJobWorker>()
             .setInputData(AiImageJobWorker.buildInputData(request))
-            .apply {
-                request.sourcePhotoUri?.let { addTag(TAG_SOURCE_PHOTO_URI + it) }
-                request.actionCode?.let { addTag(TAG_ACTION_CODE + it) }
-                request.optionCode?.let { addTag(TAG_OPTION_CODE + it) }
-            }
+            .apply { RequestTag.entries.mapNotNull { it.tagFor(request) }.forEach { addTag(it) } }
             .build()
         // REPLACE cancels any unfinished work under this name before the new request runs.
         workManager.enqueueUniqueWork(uniqueWorkName(request.kind), ExistingWorkPolicy.REPLACE, workRequest)
@@ -84,26 +80,50 @@
             WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> AiJobStatus.FAILED
             else -> AiJobStatus.RUNNING
         }
-        // Takes the first tag with the prefix and strips it, so the tag action_code=erase yields
-        // erase; a field that was null when scheduled has no tag and yields null.
-        fun tagValue(prefix: String) = tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
         return AiJobSnapshot(
             kind = kind,
             status = status,
             workId = id.toString(),
             imageUri = outputData.getString(AiImageJobWorker.KEY_RESULT_IMAGE_URI),
             errorMessage = outputData.getString(AiImageJobWorker.KEY_ERROR_MESSAGE),
-            sourcePhotoUri = tagValue(TAG_SOURCE_PHOTO_URI),
-            actionCode = tagValue(TAG_ACTION_CODE),
-            optionCode = tagValue(TAG_OPTION_CODE),
+            sourcePhotoUri = RequestTag.SOURCE_PHOTO_URI.valueIn(tags),
+            actionCode = RequestTag.ACTION_CODE.valueIn(tags),
+            optionCode = RequestTag.OPTION_CODE.valueIn(tags),
         )
+    }
+
+    /**
+     * The request fields a snapshot needs, each paired with the prefix of the tag that carries it.
+     * schedule writes every entry and toSnapshot reads them back, so both directions of the tag
+     * format live here.
+     *
+     * The prefixes are part of tags WorkManager has already persisted: after changing one, that
+     * field reads as null for any work scheduled earlier.
+     */
+    private enum class RequestTag(
+        private val prefix: String,
+        private val fieldOf: (AiImageJobRequest) -> Any?,
+    ) {
+        SOURCE_PHOTO_URI("source_photo_uri=", { it.sourcePhotoUri }),
+        ACTION_CODE("action_code=", { it.actionCode }),
+        OPTION_CODE("option_code=", { it.optionCode });
+
+        /**
+         * The tag that carries this field of the request, or null when the field is null and no
+         * tag should be added.
+         */
+        fun tagFor(request: AiImageJobRequest): String? = fieldOf(request)?.let { prefix + it }
+
+        /**
+         * Takes the first tag with the prefix and strips it, so the tag action_code=erase yields
+         * erase; a field that was null when scheduled has no tag and yields null.
+         */
+        fun valueIn(tags: Set<String>): String? =
+            tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
     }
 
     companion object {
         private const val PREFERENCES_NAME = "ai_job_scheduler"
-        private const val TAG_SOURCE_PHOTO_URI = "source_photo_uri="
-        private const val TAG_ACTION_CODE = "action_code="
-        private const val TAG_OPTION_CODE = "option_code="
 
         private fun uniqueWorkName(kind: AiJobKind) = "ai-image-job-${kind.code}"
     }
